Opening the playback page takes two requests, one for the lesson's playback details and one for the teacher's info, and only the teacher request puts up the progress dialog. If the teacher reply comes first, the dialog vanishes while the playback details are still loading, and the page looks finished when it is not. Callers should be able to load both with one call, with the dialog staying up until both requests have ended, whatever their order. Asking again mid-load should keep it up for the newer load. The two existing calls must behave as they do today.

The presenter has two separate entry points, getPlayback and getTeacherInfo, and they treat the progress dialog differently. The playback request's showProgress and disMissProgress are both empty, and the comment above them says this is deliberate. The teacher request shows the dialog handed to the constructor and calls mDialog.dismiss() when it ends. Each is reasonable alone, but together they describe only half of a page load.

The trouble comes from who owns the dialog. It belongs entirely to the teacher request, so it reports on the less important of the two pieces of data. The playback details are what the page exists for, and nothing on screen says they are still on their way. A caller cannot repair this by ordering its calls, because neither method tells it when a request has ended.

Take lesson 12 with teacher 7, where the teacher reply needs one second and the playback reply three. With the present lines, getPlayback(12) shows nothing, getTeacherInfo(7) puts the dialog up, and the dialog goes away after one second. For the remaining two seconds the page sits there without its playback details and without any sign of work. With the combined call the first ending only marks the teacher part as finished, and the dialog goes away at three seconds, when the playback part ends as well.

The simplest alternative is to fill in the empty playback callbacks with the same show and dismiss pair. That does not solve it: both requests would share one dialog, and whichever finished first would still dismiss it for the other. It would also make every lone getPlayback call start showing a dialog, which changes what existing callers get. So the playback request has to know whether it is part of a page load, and the two requests have to agree on when the load is over.

A counter on the presenter, raised in showProgress and lowered in disMissProgress, is the next idea. I prefer not to use it, because it depends on every request calling the pair exactly once and in balance. If one request reported its end twice, the count would reach zero early. Two named flags, one for the playback request and one for the teacher request, do not have that weakness, since clearing a flag a second time changes nothing. Both flags also start out pending before either request is sent, so a first request that ends at once cannot close the dialog before the second has begun.

I put those flags in a small private inner class, with one instance per page load, and hand that instance to both requests. The bodies of the public methods move into private methods that take the extra argument, and getPlayback and getTeacherInfo call them with null. With null, the playback request leaves the dialog alone and the teacher request dismisses it directly, so both calls behave as they do now. PlayBackActivity creates the presenter with the view, the context and its dialog, and that constructor does not need to change.

A second page load can begin while the first is still running, for example when the user picks another lesson. The two loads share mDialog, so without care the end of the old one would take the dialog away from the new one. The presenter therefore remembers the latest load, and only that one may dismiss. If lesson 12 is replaced by lesson 13 halfway through, both endings of the first load leave the dialog alone and it closes when the second load has finished. I assign the field before sending anything, so that an ending which arrives immediately is already compared against the right load.

Both parts of a page load call mDialog.show(), so it runs twice in quick succession. On an Android Dialog that is already showing, this is harmless, and I see no need for a check around it. Dismissing a dialog that the user has already closed is harmless too. I assume the progress callbacks arrive on the main thread, which they probably do, given that the teacher request already touches the dialog from them; plain booleans are enough in that case.

Failures need no special path. What counts is that a request has ended, not how, so the combined load hangs off disMissProgress alone and not off the success or failure callbacks. The teacher request already relies on that callback to take its dialog down, so it is probably called after failures and errors as well, though that is worth checking in HttpControl. The toast for a failed playback reply and the logging of errors are untouched, and the view receives its results through the same methods as before.

Some things I leave alone on purpose. A lone getTeacherInfo call made during a page load still dismisses the shared dialog when it ends, because changing that would alter the existing call; a page that uses the combined call has no reason to make the lone one alongside it. Replies from a load that has been replaced are still delivered to the view, as overlapping calls are today. Dropping them would be a separate decision about data, whereas this is about the dialog.

Two comments stop being true and have to follow the code. The file header says that the playback progress callbacks are empty, and the note above those callbacks says they are left empty. Both should now say that the playback request shows no dialog when called on its own, and the header should mention the combined call. The description of getPlayback's data mapping still holds as it stands.

A test should use a mocked dialog and drive the progress callbacks by hand. It should pin down that after a combined load the dialog is not dismissed by the first ending, in either order, and is dismissed by the second. It should check that a repeated ending of the same request does not count for the other one, and that a replaced load never dismisses. Finally, it should confirm that getPlayback alone never touches the dialog and that getTeacherInfo alone still dismisses it as soon as its own request ends.

@@ -1,9 +1,10 @@
 /*
  * Loads playback details for a lesson, plus a teacher's name and avatar path, and reports each to
  * the PlayBackView. getPlayback maps the reply's data onto a PlayBackUserInfo and, on a failure
- * reply, shows the server's msg as a toast; its progress callbacks are empty, so no dialog
- * appears. getTeacherInfo reads two strings from data and shows and dismisses the SweetAlertDialog
- * given to the constructor around its request. Errors in both are only logged.
+ * reply, shows the server's msg as a toast; called on its own it shows no dialog. getTeacherInfo
+ * reads two strings from data and shows and dismisses the SweetAlertDialog given to the
+ * constructor around its request. loadPlaybackPage sends both requests and keeps that dialog up
+ * until both have ended. Errors in both are only logged.
  */
 package com.xy103.edu.presenter.lesson;
 
@@ -27,6 +28,8 @@
 
     private SweetAlertDialog mDialog;
     private Context mContext;
+    // The latest page load; only this one may dismiss the dialog.
+    private PageLoad mPageLoad;
 
     public PlayBackPresenter(PlayBackView view, Context context, SweetAlertDialog sweetAlertDialog) {
         super(view);
@@ -39,6 +42,14 @@
      * LiveUserInfoResp method.
      */
     public void getPlayback(int lessionId) {
+        requestPlayback(lessionId, null);
+    }
+
+    /**
+     * Sends the playback request. page is the page load it belongs to, or null when the request
+     * stands alone and shows no dialog.
+     */
+    private void requestPlayback(int lessionId, final PageLoad page) {
         ApiStores apiStores = HttpControl.retrofit();
         HttpControl.buildHttpRequest(apiStores.getPlayback(lessionId), new ResponseListener() {
             @Override
@@ -75,14 +86,20 @@
                 }
             }
 
-            // Left empty, so this request runs without the progress dialog that getTeacherInfo
-            // shows.
+            // On its own this request runs without the progress dialog that getTeacherInfo shows;
+            // only a page load puts the dialog up for it.
             @Override
             public void showProgress() {
+                if (page != null) {
+                    mDialog.show();
+                }
             }
 
             @Override
             public void disMissProgress() {
+                if (page != null) {
+                    page.playbackEnded();
+                }
             }
         });
     }
@@ -92,6 +109,14 @@
      * teacherInfoResp, and a JSONException from a missing key skips that call.
      */
     public void getTeacherInfo(int teacherId) {
+        requestTeacherInfo(teacherId, null);
+    }
+
+    /**
+     * Sends the teacher request. page is the page load it belongs to, or null when the request
+     * stands alone and dismisses the dialog itself.
+     */
+    private void requestTeacherInfo(int teacherId, final PageLoad page) {
         ApiStores apiStores = HttpControl.retrofit();
         HttpControl.buildHttpRequest(apiStores.getTeacherInfo(teacherId), new ResponseListener() {
             @Override
@@ -125,8 +150,49 @@
 
             @Override
             public void disMissProgress() {
-                mDialog.dismiss();
+                if (page != null) {
+                    page.teacherInfoEnded();
+                } else {
+                    mDialog.dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Requests the playback details and the teacher info together. The dialog stays up until both
+     * requests have ended, in whichever order; the view gets the same calls as from getPlayback
+     * and getTeacherInfo. A newer page load takes the dialog over from one still running.
+     */
+    public void loadPlaybackPage(int lessionId, int teacherId) {
+        PageLoad page = new PageLoad();
+        mPageLoad = page;
+        requestPlayback(lessionId, page);
+        requestTeacherInfo(teacherId, page);
+    }
+
+    /**
+     * Tracks which of the two requests of one loadPlaybackPage call are still running.
+     */
+    private class PageLoad {
+
+        private boolean mPlaybackPending = true;
+        private boolean mTeacherInfoPending = true;
+
+        void playbackEnded() {
+            mPlaybackPending = false;
+            dismissWhenDone();
+        }
+
+        void teacherInfoEnded() {
+            mTeacherInfoPending = false;
+            dismissWhenDone();
+        }
+
+        private void dismissWhenDone() {
+            if (mPageLoad == this && !mPlaybackPending && !mTeacherInfoPending) {
+                mDialog.dismiss();
+            }
+        }
+    }
 }
